toIntOrNull and toLongOrNull can only read a whole string. To read a number inside a longer text, such as the 42 in "x=42;", a caller has to cut out a substring first, which copies characters only to throw them away. Both parsers should also accept a start index and an optional end index along with the radix, and give the result that the cut-out text would give, including null for an empty range or a lone sign. A range that does not fit the string is a caller's mistake and should throw. Existing calls must behave as before.

Both radix parsers are tied to the whole receiver. They take length from this.length, read the sign candidate from this[0], start their index at 0 and loop while start < length. Nothing lets a caller say where the number begins or ends. Someone who scans a longer text and already knows the two positions still has to call substring and then parse the copy. That allocation serves no purpose, because the loop only needs an index and a place to stop.

Take "x=42;" with radix 10. At present toIntOrNull(10) reads 'x' as firstChar, which is not below '0', so it is not a sign candidate. The loop then asks Character.digit for 'x', gets -1 and returns null. That is the right answer for the whole string, but it means the 42 is only reachable through a copy. With a start index of 2 and an end index of 4, the parser should see '4' and '2' only and return 42.

I add a variant of each parser under the same name, with startIndex and endIndex after the radix. The existing functions that take only a radix become calls to it with 0 and length. For them the range always fits, the first character is still the one at index 0 and the loop still stops at the end of the string, so they compute what they compute today. Keeping their signatures also means that compiled callers still find them, which would not hold if I added default parameters to those functions instead.

The other obvious way is to have the new variant call substring and pass the copy to the present code. That is shorter, but it only moves the allocation into the library and removes the reason for the feature. A separate range parser next to the present one would avoid the copy, but it would duplicate the overflow checks, which are the delicate part of this code. Moving the present bodies to a range leaves one loop per type and does not touch the limit arithmetic.

Inside the bodies I keep a local named length, but it now means endIndex - startIndex. The empty check then covers an empty range, and the Long parser's length == 1 check inside its sign branch keeps its meaning, namely that the sign is all there is. The Int parser probably has the same check in its own sign branch, and it stays right for the same reason. The index start, on the other hand, is a position in the whole string, because it is used in this[start].

This difference is where a mistake would be easy to make. The loop has to run up to endIndex, not up to length. If it kept start < length, the range from 2 to 4 in "x=42;" would begin with start equal to 2 and length equal to 2, so the body would never run and result would stay 0. The caller would get a number that looks valid instead of null or an exception. For this reason I put a short comment on the Int loop.

Signs follow from the same arithmetic. In "12-7" with radix 10, toLongOrNull(10) returns null today, because '-' is not a digit once the loop reaches it. With the range from 2 to 4, firstChar is '-', the digit loop sees only '7' and the result is -7. With the range from 2 to 3 the length is 1 and the only character is a sign, so the result is null. This matches what "-7" and "-" give as strings of their own.

A bad range is different from bad text. Returning null for it would hide an indexing bug behind the answer that means "not a number". I therefore throw IndexOutOfBoundsException when startIndex is negative or endIndex is greater than the string's length, and IllegalArgumentException when startIndex is greater than endIndex. One private helper does this for both parsers, after checkRadix, so the radix is still checked first. Since the helper runs before the subtraction, endIndex - startIndex can neither overflow nor be negative.

endIndex defaults to the length of the string, because reading a number at the tail of a text is a common case. startIndex has no default, so a call with only a radix can still mean only the existing function. The order with the radix first follows the present signatures, although three Int parameters in a row can be swapped by accident. Naming the two indices at the call site helps against that.

Tests should pin down the two examples above for both types, an empty range in the middle and at the very end of a string, and a range that stops just before a non-digit. They should also parse each type's MIN_VALUE and MAX_VALUE surrounded by other digits, since a loop that runs one character too far would show there as a null. The three kinds of invalid range need one case each, and the calls with only a radix should be compared with the full range.

@@ -3,7 +3,9 @@
  * empty input, a lone sign, an invalid digit or overflow. Both parsers build the value as a
  * negative number, because the negative range reaches one further than the positive, and negate it
  * at the end unless a minus sign was read. Overflow is caught before it happens by comparing
- * against precomputed limits.
+ * against precomputed limits. Each parser can also be limited to a range of the string, which it
+ * reads in place. Text that is not a number gives null, but a range that does not fit the string
+ * is a mistake of the caller and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,17 +13,29 @@
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive), without
+ * copying them. The result is the same as for a string that holds just these characters.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length: Int = this.length
+    // Length of the range, not of the whole string
+    val length: Int = endIndex - startIndex
     if (length == 0) return null
 
-    var start = 0
+    var start = startIndex
     var isNegative = false
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Every character below '0', including '+' and '-', is treated as a possible sign; other such
     // characters fail.
     if (firstChar < '0') { // Possible leading sign
@@ -48,7 +62,8 @@
     // only once result falls below it, and falling below the exact bound too means overflow.
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    while (start < length) {
+    // start is a position in the whole string, so it is compared with endIndex, not with length.
+    while (start < endIndex) {
         val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
 
@@ -72,20 +87,33 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
 /**
- * Same negative accumulation and limit checks as the Int parser, with Long bounds.
+ * Same negative accumulation and limit checks as the Int parser, with Long bounds. The range from
+ * [startIndex] to [endIndex] follows the same rules and throws the same exceptions as there.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length: Int = this.length
+    val length: Int = endIndex - startIndex
     if (length == 0) return null
 
     var isNegative = false
-    var start = 0
+    var start = startIndex
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
         if (length == 1) return null // a single char that's not a digit is an error
         when (firstChar) {
@@ -106,7 +134,7 @@
 
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    while (start < length) {
+    while (start < endIndex) {
         val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
 
